When the traceability handler cannot open an element, it gives no reason. It returns false in three different situations: no source file was given, the file is not accessible, or no open session holds the model. None of these leaves any trace. When something does fail around the temporary marker, the log entry names only the file, not the element URI. It also does not say whether the marker could not be created or could not be followed, and a failed marker clean-up is logged without saying which file or element it concerns. The log should say why an element could not be opened, naming the URI. Return values must stay exactly as they are.

openAndReveal has three ways to return false. The source file may be null, it may exist but not be accessible, or findSessionBasedOnSemanticURI may return none. The caller only sees false, so it cannot tell these cases apart, and no log entry is written for any of them. Someone whose traceability link does nothing has nothing to go on. They cannot tell a broken trace that points at a missing file from a model that simply is not loaded in any session.

One of the two places that log today is the catch around createMarker, setAttributes and gotoMarker. Its message is "can't open the file:" followed by the file. It does not say which element was being revealed, although the URI with its fragment is the only thing that tells two failures on the same model apart. The catch can also tell how far the code got: marker is still null only when createMarker threw, which the existing finally comment already relies on. So the entry can say whether the marker could not be created or whether setting it up or following it failed. Today both come out as the same text.

The finally block logs e.getStatus() when marker.delete() fails. That status comes from the resources layer. It probably says something generic about the marker and gives no hint that it was the temporary navigation marker for a particular URI. I want that entry to carry the file and the URI. It should keep the severity of the original status, so that this entry does not become louder or quieter than it is today.

On the search side, the no-match case is the one that needs the most explanation. The lookup normalizes the trimmed URI once per session and compares it with the normalized URI of every semantic and controlled resource. Controlled resources are included only for DAnalysisSessionEObject. "No session" can therefore mean that nothing is open at all, or that sessions were open and none matched. Only the second case is worth checking further, for example for a converter mapping or a fragmented file in another kind of session. Counting the sessions visited and the resources compared gives that distinction cheaply. The count is taken from the collection size before the inner loop. It is only reported when the method falls through to none, and in that case every collected resource was actually compared, so the number is exact.

I keep this log inside findSessionBasedOnSemanticURI rather than in openAndReveal, because the counts only exist there. The caller does not need to change its flow. I log it as information, not as a warning. The element may quite reasonably belong to a model that nobody has opened, and the handler is probably one of several tried for a link. A warning there would fill the Error Log during normal use. A null or inaccessible source file is different: it means the trace points somewhere that cannot be used, so those two cases become warnings. They are logged in an else branch of the existing condition, split by whether sourceFile is null. That way the control flow and the single return false at the end stay as they are.

I also considered a debug option that switches tracing on. It would need an options file and a user who knows the switch exists, and it would hide exactly the cases where a user needs the reason without asking for it. Plain log entries with sensible severities fit better with what the class already does, which is to write to the plug-in log through DesignerUIPlugin.

All of these entries are built the same way. So I add a small private helper that takes a severity, a message and an optional exception and logs a Status under the plug-in id. The id is currently an inline string literal. It becomes a private constant so that every entry uses the same identifier. Passing null as the exception is allowed by the Status constructor, which covers the entries that have no exception behind them.

Now two examples. Take uri "platform:/resource/p/m.ecore#//A" with an accessible file and no open session. Today the sessions loop does not run, none comes back, openAndReveal returns false, and nothing is logged. After the change it still returns false, and there is an information entry "can't open platform:/resource/p/m.ecore#//A: no session is open". With two open sessions that hold five resources in total, none of them m.ecore, the entry says that none of the 2 open sessions holds the resource platform:/resource/p/m.ecore, with 5 semantic and controlled resources compared. The reported resource is the trimmed URI, not its normalized form, because the normalized form can differ per session.

Second example: the same URI with a file that has been deleted from the workspace. Today the first condition fails and false comes back silently. After the change false still comes back, and a warning names the URI and the file, saying the file is not accessible. If createMarker throws on an accessible file in a matching session, the method still returns true as its comment promises. The error entry now says that the navigation marker for that URI could not be created, where today it only says "can't open the file:" and the file.

What must not change: every return value, the order of the lookup, the first-session-wins rule, and the marker attribute. The test that expects true for a model file in an open session and false for an unrelated file still holds. The false case now also writes an information or warning entry, which only needs DesignerUIPlugin.getDefault() to return the running plug-in. In the plug-in test environment it probably does, since the handler's failure path already assumes it.

The comments need mending in three places. The header comment should say that each false case, and each marker failure, is logged with its URI. The javadoc of the search should say that the none case reports whether any session was open. The catch comment gains a note on what a null marker means there. The comment saying that true is returned once a session is found stays correct.

A test should pin down the severities and messages through a log listener. It should check a warning naming the URI when the file is inaccessible, and a warning saying that no source file was given when the file is null. It should check one information entry when no session matches, containing the session count. Finally it should check that the positive case writes nothing, so the success path stays silent.

@@ -3,7 +3,8 @@
  * open sessions for one whose resources contain that URI. It then puts a temporary EMF diagnostic
  * marker on the file that carries the full URI, hands the marker to the session's traceability
  * navigation provider, and deletes it afterwards. The result is false when the file is null or
- * inaccessible, or when no session holds the resource.
+ * inaccessible, or when no session holds the resource. Each of these cases, as well as any failure
+ * around the temporary marker, is written to the plug-in log together with the URI it concerns.
  */
 package fr.brarivan.dsl.designer.ui.internal;
 
@@ -32,6 +33,9 @@
 
 public class TraceabilityViewpointResourcesHandler extends AbstractTraceabilityEclipseResourcesHandler {
 
+	/** Identifier under which the diagnostics of this handler are logged. */
+	private static final String PLUGIN_ID = "fr.brarivan.dsl.designer.ui";
+
 	@Override
 	public boolean openAndReveal(IFile sourceFile, URI uri) {
 		if (sourceFile != null && sourceFile.isAccessible()) {
@@ -48,10 +52,14 @@
 					new TraceabilityMarkerNavigationProvider(foundSession.get()).gotoMarker(marker);
 				} catch (CoreException e) {
 					// Creation or navigation failures are logged rather than rethrown, so the
-					// caller still gets true.
-					DesignerUIPlugin.getDefault().getLog().log(
-							new Status(IStatus.ERROR, "fr.brarivan.dsl.designer.ui",
-									"can't open the file:" + sourceFile.toString(), e));
+					// caller still gets true. A null marker here means createMarker itself threw.
+					if (marker == null) {
+						logStatus(IStatus.ERROR, "can't open the file:" + sourceFile.toString()
+								+ " - the navigation marker for " + uri + " could not be created", e);
+					} else {
+						logStatus(IStatus.ERROR, "can't open the file:" + sourceFile.toString()
+								+ " - setting up or following the marker for " + uri + " failed", e);
+					}
 				} finally {
 					// Runs after success or failure so the temporary marker never stays on the
 					// file; marker is null only when createMarker threw.
@@ -59,13 +67,20 @@
 						try {
 							marker.delete();
 						} catch (CoreException e) {
-							DesignerUIPlugin.getDefault().getLog().log(e.getStatus());
+							logStatus(e.getStatus().getSeverity(),
+									"can't delete the temporary navigation marker for " + uri
+											+ " on the file:" + sourceFile.toString(), e);
 						}
 					}
 				}
 				// True once a session is found, even if the marker could not be created.
 				return true;
 			}
+		} else if (sourceFile == null) {
+			logStatus(IStatus.WARNING, "can't open " + uri + ": no source file was given", null);
+		} else {
+			logStatus(IStatus.WARNING, "can't open " + uri + ": the file:" + sourceFile.toString()
+					+ " is not accessible", null);
 		}
 		return false;
 	}
@@ -73,15 +88,19 @@
 	/**
 	 * Compares by resource alone. For example, "platform:/resource/p/m.ecore#//A" trims to
 	 * "platform:/resource/p/m.ecore" and matches a resource with that normalized URI. Returns none
-	 * when there are no sessions or nothing matches.
+	 * when there are no sessions or nothing matches, and logs which of the two happened.
 	 */
 	private Option<Session> findSessionBasedOnSemanticURI(URI uri) {
+		int sessionCount = 0;
+		int resourceCount = 0;
 		for (Session session : SessionManager.INSTANCE.getSessions()) {
+			sessionCount++;
 			// Normalized inside the loop because each session's resource set has its own URI
 			// converter, so the same URI may map differently per session.
 			URI normalizedUriToOpen = session.getTransactionalEditingDomain().getResourceSet()
 					.getURIConverter().normalize(uri.trimFragment());
 			Collection<Resource> resourcesToCheck = collectSemanticAndFragmentedResources(session);
+			resourceCount += resourcesToCheck.size();
 			for (Resource resource : resourcesToCheck) {
 				URI normalizedResourceURI = session.getTransactionalEditingDomain().getResourceSet()
 						.getURIConverter().normalize(resource.getURI());
@@ -90,6 +109,15 @@
 					return Options.newSome(session);
 				}
 			}
+		}
+		// Logged as information only: the element may simply belong to a model that no open
+		// session has loaded, in which case the caller just gets false.
+		if (sessionCount == 0) {
+			logStatus(IStatus.INFO, "can't open " + uri + ": no session is open", null);
+		} else {
+			logStatus(IStatus.INFO, "can't open " + uri + ": none of the " + sessionCount
+					+ " open sessions holds the resource " + uri.trimFragment() + " (" + resourceCount
+					+ " semantic and controlled resources compared)", null);
 		}
 		return Options.newNone();
 	}
@@ -109,4 +137,11 @@
 		return resourcesToCheck;
 	}
 
+	/**
+	 * Writes one diagnostic of this handler to the plug-in log; the exception may be null.
+	 */
+	private void logStatus(int severity, String message, Throwable exception) {
+		DesignerUIPlugin.getDefault().getLog().log(new Status(severity, PLUGIN_ID, message, exception));
+	}
+
 }
